Submitting a withdrawal sends whatever the form held straight to the server. A blank account number or name goes out as is, and so does an amount of "0", "-5", "abc" or "12.345". Stray spaces around the fields are sent along too. The user only learns of a problem when the server's error comes back, if it comes back in a readable form. Obviously bad withdrawal requests should be caught on the device, with a short message saying what is wrong, and should never be sent. Well-formed requests should go through exactly as today, minus surrounding whitespace.

Today `addWithDraw(type, no, name, amount)` passes its four strings unchanged to `mApiService.addWithdrawAmount` and subscribes with an `AppSubscriber<User>`. Nothing in the presenter looks at the values first. Any check happens on the server, and the screen depends on whatever error handling `AppSubscriber` gives it. For a money-moving call that is a weak spot. An empty account number, a zero or negative amount, or an amount with sub-cent precision costs a network round trip and leaves the user guessing. Because `no`, `name` and `amount` are sent untrimmed, an account number typed as " 6222 " arrives at the server with the spaces still on it.

The presenter is the natural place for this. It is the single point every withdrawal passes through, and the activity simply forwards its form fields. The cleaner design would be a dedicated error callback on the view. I am keeping `CashMoneyContracts.View` as it is, though, because another activity also implements it and only uses `getCurrentTotalWithdrawal`. The presenter already holds `mActivity`, so a platform `Toast` is a self-contained way to tell the user what is wrong without touching the contract. The toast is guarded on `mActivity != null`, because `onDestroy` nulls that field.

The plan has four parts. First, each input is normalised with a small null-safe trim helper, so a null field counts as empty instead of throwing. Second, a check method returns either null or a message naming the first problem found. Third, when there is a problem, `addWithDraw` shows that message and returns before any `Observable` is built, so nothing is added to `mRxDisposable`. Fourth, when everything passes, the trimmed values are what gets sent.

The checks run in form order: method (`type`), account number, holder name, then amount. The first failure wins, so the user fixes one thing at a time. For the amount I first match the string against a plain decimal pattern, digits with an optional fraction. Using `BigDecimal` alone would be too lenient. It accepts "1e3", "+5" and "-5", and I do not want to send exponent notation or a sign to a server that probably expects a plain figure. Once the pattern passes, parsing cannot fail, and `BigDecimal` gives exact answers for the other two questions. `signum() <= 0` rejects "0", "0.0" and "00". `stripTrailingZeros().scale() > MAX_AMOUNT_SCALE`, with the scale set to 2, rejects anything finer than a cent while still accepting "1.50" or "1.500". Avoiding `double` matters here, because a check like "12.34 has at most two decimals" is not reliable in binary floating point.

I deliberately do not reformat the amount. If "1.500" passes, it is sent as "1.500", not rewritten to "1.5" or "1.50". Only surrounding whitespace is dropped. Changing the textual form of a value the server parses would be a quiet protocol change, and that is not the point of this work. The same goes for `type`: it is trimmed and must be non-empty, but I make no guess about which values are allowed.

Some examples. With `addWithDraw("1", "6222", "holder", "0")` the present code sends all four strings, and the server decides. With the new code the amount matches the pattern but `signum()` is 0, so a toast says the amount must be greater than zero, and no subscription is created. With `addWithDraw("1", " 6222 ", " holder ", " 50 ")` the present code sends the padded strings. The new code sends "6222", "holder" and "50", and `addWithDrawSuccess` is called on success exactly as before. With amount "12.345" the stripped scale is 3, which is above 2, so the toast reports the two-decimal limit. With amount "abc" or "-5" the pattern fails and the toast says the amount is not a valid number.

Nothing else in the class changes behaviour. `getWithDraw` and `getCurrentTotalWithdrawal` still subscribe directly and forward their results, and `onCreate`/`onDestroy` stay the same. The class header comment currently says each request method subscribes and adds the subscription to the shared `RxDisposable`. That stops being true of `addWithDraw` for rejected input, so I update the comment to say so. I also rewrite the comment inside `addWithDraw`, so it describes the local check as well as the ignored `User`.

Edge cases. All-whitespace fields count as empty after trimming. A null `amount` becomes "" and gets the "enter the withdrawal amount" message, not a pattern failure. A leading-zero amount like "007" passes and is sent as typed. Its value is positive, and rewriting it would again change the wire form. Calling `addWithDraw` after `onDestroy` with invalid input now just skips the toast, instead of reaching `mApiService` with a null view. With valid input it behaves as before.

The imports needed are `android.widget.Toast` and `java.math.BigDecimal`. Both come from the platform or the standard library, which the file already relies on through `android.app.Activity`. The pattern and scale limit live in two private constants, so the rules sit in one visible place.

A unit test should mock `ApiService` and pin down two things. First, `addWithdrawAmount` is never invoked for blank `no` or `name`, for amounts "0", "-1", "1e3", "abc" and "1.234", or for null arguments. Second, for " 6222 ", " holder ", " 10.50 " it is invoked exactly once with "6222", "holder", "10.50". The Toast path needs a Robolectric-style environment or a null `mActivity`. The latter at least proves the method returns quietly, without throwing, when there is no activity.

@@ -1,13 +1,15 @@
 /*
  * Runs the withdrawal screen's network calls. Each request method subscribes to an ApiService
  * observable with an AppSubscriber given the current view, forwards the result to the matching
- * View callback, and adds the subscription to the shared RxDisposable. onCreate must attach the
+ * View callback, and adds the subscription to the shared RxDisposable. addWithDraw first checks
+ * its input locally and, when it is invalid, shows a toast instead of subscribing. onCreate must attach the
  * view before any request is made, and onDestroy clears the collected subscriptions and drops the
  * view and activity.
  */
 package com.ad.pet.app.recharge;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ad.pet.api.ApiService;
 import com.ad.pet.app.RxDisposable;
@@ -18,10 +20,15 @@
 import com.ad.pet.models.remote.account.CountDrawTotal;
 import com.ad.pet.models.remote.recharge.WithDraw;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 @PerActivity
 public class CashMoneyPresenter extends AbsBasePresenter implements CashMoneyContracts.Presenter {
+
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private ApiService mApiService;
     private CashMoneyContracts.View mView;
@@ -70,8 +77,19 @@
 
     @Override
     public void addWithDraw(String type, String no, String name, String amount) {
-        // The User returned on success is not read; the callback only signals completion.
-        mRxDisposable.add(mApiService.addWithdrawAmount(type, no, name, amount)
+        // Inputs are trimmed and checked locally; an invalid request is reported with a toast and
+        // never reaches the server. The User returned on success is not read; the callback only
+        // signals completion.
+        String method = trimToEmpty(type);
+        String account = trimToEmpty(no);
+        String holder = trimToEmpty(name);
+        String value = trimToEmpty(amount);
+        String problem = checkWithDraw(method, account, holder, value);
+        if (problem != null) {
+            showInvalidInput(problem);
+            return;
+        }
+        mRxDisposable.add(mApiService.addWithdrawAmount(method, account, holder, value)
                 .subscribe(new AppSubscriber<User>(mView) {
                     @Override
                     public void next(User productDetail) {
@@ -91,4 +109,41 @@
                     }
                 }));
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns a message describing the first invalid field, or null when the request may be sent.
+    private static String checkWithDraw(String type, String no, String name, String amount) {
+        if (type.isEmpty()) {
+            return "Please choose a withdrawal method";
+        }
+        if (no.isEmpty()) {
+            return "Please enter the account number";
+        }
+        if (name.isEmpty()) {
+            return "Please enter the account holder's name";
+        }
+        if (amount.isEmpty()) {
+            return "Please enter the withdrawal amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "The withdrawal amount is not a valid number";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "The withdrawal amount can have at most two decimal places";
+        }
+        return null;
+    }
+
+    private void showInvalidInput(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
